The wrapper's camera can only sit directly above the pivot. It is raised by a height offset, but there is no way to pull it back behind the robot for a chase view. The rotation offset it applies cannot be set from outside either, so it is always zero. Callers should be able to set a turn for the view and a trailing distance that keeps the camera behind the pivot as it yaws. Both offsets should be readable back. With the defaults, the camera must land exactly where it does today.

Today applyCamera copies the pivot's X and Z straight onto the billboard and adds heightOffset to Y. It then sets the billboard's Y rotation to the pivot's Y rotation plus rotationOffset. The camera therefore always sits in a vertical line above the pivot. The only tunable is heightOffset, through setHeightOffset. rotationOffset is declared and used in applyCamera, but nothing assigns it, so it stays at 0 for any caller outside a subclass. That is half a feature: the code already allows the view to be turned against the pivot, but callers cannot reach it.

A chassis that drives around needs more than a lifted camera. It needs one that trails behind, the usual third-person placement. The program already drives the wrapper as a chassis camera: it sets a pivot from aim angles, calls applyCamera, and then reads getCameraNode to aim a ray transform. A trailing distance fits that flow with no change on the caller's side. The caller sets the distance once, and every later applyCamera call places the billboard behind the pivot.

I add a third offset, distanceOffset, next to the other two and defaulting to 0. There will be setters for rotationOffset and distanceOffset, and getters for all three offsets. setHeightOffset keeps its name and behaviour, since callers may rely on it. Like heightOffset, the new values are read only inside applyCamera, so a change takes effect on the next call. The same note already appears on setHeightOffset, and the new setters follow that pattern.

The main decision is which direction counts as "behind". The pivot exposes getRotation(Axis.Y), and the program adds plain numbers like 90 to the camera node's Y rotation when it sets yaws. So the rotations are probably in degrees, and I convert with Math.toRadians. I take yaw 0 as facing +Z and push the camera against that heading. The offset is minus sine of yaw times distance on X and minus cosine of yaw times distance on Z. I state this in the javadoc of applyCamera and in the comment on the setter, so anyone on a different axis convention can see it and flip the sign of the distance. A negative distance is allowed and simply puts the camera ahead of the pivot. I don't clamp it.

Next question: does the trailing direction follow the pivot's yaw alone, or the yaw plus rotationOffset? I use the pivot's yaw alone. rotationOffset turns the view. If it also swung the camera's position, a caller turning the view 90 degrees to look sideways would find the camera orbiting to the robot's flank. That couples two settings that read as independent. Keeping them separate also matches the present code, where rotationOffset touches only setRotation and never the position.

I also want the defaults to reproduce today's result exactly, not just approximately. If the sine and cosine terms were always computed, a distance of 0 would give a product of 0 or -0, and adding that to the pivot coordinate leaves it unchanged. The one case that differs is a pivot yaw that is infinite or NaN. There the trigonometric result is NaN, NaN times 0 is still NaN, and the position would be poisoned. Today the position does not depend on the rotation at all. So the offset is computed only when distanceOffset is not 0, and otherwise the X and Z offsets stay at 0. The first line of applyCamera then behaves as before for every pivot when the distance is unset. I compute the yaw once into a local and reuse it for setRotation. That is the same value the old line read, so the rotation result is unchanged.

A worked example makes this concrete. Take a pivot at (2, 5, 7) with yaw 0, heightOffset 10, and distanceOffset 4. Currently the camera goes to (2, 15, 7) with rotation 0, and there is no way to express the distance at all. With the new lines, sine of 0 is 0 and cosine is 1, so X gains -0 and Z gains -4. The camera goes to (2, 15, 3) with rotation 0. Now turn the pivot to yaw 90 and set rotationOffset to 30. Today, if a subclass had set that offset, the camera would stand at (2, 15, 7) with rotation 120. With the new lines, sine is 1 and cosine is nearly 0, so X moves by -4 and Z by a tiny fraction. The camera stands at about (-2, 15, 7), still with rotation 120. The position follows the pivot's 90 degrees, and the view adds the 30.

The preconditions stay as documented: applyCamera still needs setPivot and a billboard first, and the new lines read pivot and transform just as the old ones did. I extend the existing example in the javadoc rather than replace it. A pivot at Y 5 with heightOffset 10 still puts the camera at Y 15. The header comment at the top of the file and the class javadoc both describe the camera as sitting at the pivot, raised by the height offset. Those become incomplete once a distance exists, so both get a clause for the trailing distance and for the rotation offset now being settable.

RobotController extends this class and overrides attachSensor and onTick. It probably does not override applyCamera, so it inherits the new placement for free. That still has to be checked before relying on it. Nothing in the Attachable interface changes. The new methods are plain public members on the wrapper, and the renamed or removed set is empty. The existing calls that set the pivot, apply the camera, and read getCameraNode's rotation keep compiling and get the same values as long as no distance is set.

A test should pin down three things. First, with only heightOffset set, applyCamera gives exactly the pivot's X and Z, for a finite yaw and also for a NaN yaw. Second, with distance 4 and yaw 0, Z drops by 4 and X is unchanged. With yaw 90, X drops by 4 within a small tolerance. Third, rotationOffset changes only the billboard's Y rotation, never its position. The test should also check that each getter returns what its setter stored.

Finally, I use only java.lang.Math for the trigonometry, so no new import is needed. The new code follows the file's style: four-space indentation, the .f float literal suffix, and short comments on the setters.

@@ -1,8 +1,9 @@
 /*
  * Forwards rendering and data calls to an inner attachable but reports its own billboard as the
- * camera. applyCamera moves that billboard to the pivot, raised by heightOffset and turned by
- * rotationOffset. getCamera and getCameraNode both return the billboard. setCamera replaces the
- * billboard and never reaches the inner attachable.
+ * camera. applyCamera moves that billboard to the pivot, raised by heightOffset, pulled back along
+ * the pivot's yaw by distanceOffset and turned by rotationOffset. All three offsets can be set and
+ * read. getCamera and getCameraNode both return the billboard. setCamera replaces the billboard
+ * and never reaches the inner attachable.
  */
 package tordania.robot;
 
@@ -23,13 +24,19 @@
 
 /**
  * Wraps a robot renderer and keeps its own billboard camera at the pivot,
- * raised by a height offset
+ * raised by a height offset, optionally trailing behind it by a distance offset
+ * and turned by a rotation offset
  * 
  */
 public class RobotWrapper implements Attachable {
 
     protected float heightOffset = 0.f;
     protected float rotationOffset = 0.f;
+    /**
+     * How far the camera trails behind the pivot, against the pivot's yaw. 0 keeps the camera
+     * straight above the pivot; a negative value puts it ahead.
+     */
+    protected float distanceOffset = 0.f;
 
     protected Attachable inner;
     /**
@@ -48,6 +55,31 @@
     public void setHeightOffset(float f) {
         // Read only by applyCamera, so a new offset takes effect on the next call.
         heightOffset = f;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+
+    // sets the extra yaw added to the pivot's yaw when turning the camera
+    public void setRotationOffset(float f) {
+        // Read only by applyCamera, so a new offset takes effect on the next call.
+        // Turns the view only; the camera position still follows the pivot's own yaw.
+        rotationOffset = f;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
+    }
+
+    // sets how far behind the pivot the camera trails (yaw 0 faces +Z, so it trails towards -Z)
+    public void setDistanceOffset(float f) {
+        // Read only by applyCamera, so a new offset takes effect on the next call.
+        distanceOffset = f;
+    }
+
+    public float getDistanceOffset() {
+        return distanceOffset;
     }
 
     @Override
@@ -102,12 +134,22 @@
 
     /**
      * Requires setPivot and a billboard first. For example, a pivot at Y 5 with heightOffset 10
-     * puts the camera at Y 15.
+     * puts the camera at Y 15. With a distanceOffset the camera is also moved back against the
+     * pivot's yaw in degrees, where yaw 0 faces +Z: a pivot at Z 7 with yaw 0 and distanceOffset 4
+     * puts the camera at Z 3. rotationOffset only turns the camera and does not move it.
      */
     public void applyCamera() {
-        transform.setPosition(pivot.getPosition(Axis.X), pivot.getPosition(Axis.Y) + heightOffset,
-                pivot.getPosition(Axis.Z));
-        transform.setRotation(Axis.Y, pivot.getRotation(Axis.Y) + rotationOffset);
+        float yaw = pivot.getRotation(Axis.Y);
+        float backX = 0.f;
+        float backZ = 0.f;
+        if (distanceOffset != 0.f) {
+            double radians = Math.toRadians(yaw);
+            backX = (float) (-Math.sin(radians) * distanceOffset);
+            backZ = (float) (-Math.cos(radians) * distanceOffset);
+        }
+        transform.setPosition(pivot.getPosition(Axis.X) + backX, pivot.getPosition(Axis.Y) + heightOffset,
+                pivot.getPosition(Axis.Z) + backZ);
+        transform.setRotation(Axis.Y, yaw + rotationOffset);
     }
 
     public Billboard getCameraNode() {
